The notice list shows every entry on the board flat, so child notices appear twice: once at the top level and again inside their parent's screen. The main list should show only notices whose parent is not on the board. Tapping a parent must still open its children.

The response handler stores the `entity` array in `totalJsonArray` and passes that same array straight to `list.addItems`. The click handler already treats `parent_notice` as a tree link. It scans `totalJsonArray` for entries whose `parent_notice` equals the tapped id and opens AtvNotice for that parent when it finds any. Because the list is fed the unfiltered board, every child also shows as its own row in the main list. The grouping the click logic sets up is therefore undone by what the list displays.

I keep `totalJsonArray` as the full board, because the click scan needs the children in it. Only the array handed to the list is filtered. I also don't want to guess which `parent_notice` value marks a root, whether empty, "0" or something else. So an entry counts as top level when its `parent_notice` does not match the `id` of any other entry on the board. That keeps the rule tied to the data itself. An orphan whose parent is missing from the response stays visible instead of vanishing. A small private helper builds the filtered array. It uses a nested scan over the board, which is fine for a board of this size.

Edge cases: an empty `parent_notice` never matches, and is checked with `FormatUtil.isNullorEmpty` before any `equals`. An entry whose parent is its own id is not hidden, because the inner loop skips the same index. Elements that are not objects are skipped through `optJSONObject`. The click scan does not skip them, because its `(JSONObject)` cast throws a ClassCastException that the `catch (JSONException)` does not catch, and a row could not be built from them anyway. The header comment and the handler comment both say the list shows the whole array, so both must be corrected. A test should pin down that children drop out of the list while the click scan still finds them.

Example board: id 7 with empty parent, ids 8 and 9 with parent "7", and id 10 with parent "3". Today the list shows four rows. With the filter it shows 7 and 10, since 3 is not on the board. Tapping 7 still finds two children in `totalJsonArray` and opens AtvNotice.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice board as a list. On view creation it registers a row builder, then requests the
- * notice endpoint with module_id 0. The returned 'entity' array is added to the list and also kept
- * in totalJsonArray. Each row shows only the notice title. A tap scans totalJsonArray for entries
+ * notice endpoint with module_id 0. The returned 'entity' array is kept whole in totalJsonArray;
+ * only entries whose parent_notice does not name another notice on the board are added to the
+ * list. Each row shows only the notice title. A tap scans totalJsonArray for entries
  * whose parent_notice equals the tapped id: if any exist it opens AtvNotice for that parent,
  * otherwise AtvNoticeDetail with the tapped row's JSON. Rows are only ever added from the array
  * the response handler has just stored, so totalJsonArray is set before any row can be tapped.
@@ -186,15 +187,36 @@
         client.addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean response) {
-                // Expects 'entity' to be a JSON array; the same array object backs both the list
-                // rows and the parent/child scan done on click.
+                // Expects 'entity' to be a JSON array; the whole array backs the parent/child scan
+                // done on click, while the list rows get only the top-level notices.
                 totalJsonArray = (JSONArray) response.get("entity");
                 LogUtil.e("callApi_notice " + totalJsonArray.toString());
-                list.addItems(totalJsonArray);
+                list.addItems(topLevelNotices(totalJsonArray));
                 return null;
             }
         });
         GExecutor.getInstance().execute(client);
+    }
+
+    /** 부모 공지가 게시판 안에 있는 항목은 부모를 통해 열리므로 목록에서 뺀다 */
+    private JSONArray topLevelNotices(JSONArray board) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < board.length(); i++) {
+            JSONObject js = board.optJSONObject(i);
+            if (js == null) {
+                continue;
+            }
+            String parent = JSONUtil.getString(js, "parent_notice");
+            boolean hasParentOnBoard = false;
+            for (int j = 0; j < board.length() && !hasParentOnBoard && !FormatUtil.isNullorEmpty(parent); j++) {
+                JSONObject other = board.optJSONObject(j);
+                hasParentOnBoard = j != i && other != null && parent.equals(JSONUtil.getString(other, "id"));
+            }
+            if (!hasParentOnBoard) {
+                result.put(js);
+            }
+        }
+        return result;
     }
 
     @Override
